Signing out from settings tells the screen to leave while click events and transactions are still being deleted. That deletion can be cut short when the screen goes away, or still be running when someone signs in again, and if the first step fails the second never runs. The screen should be told to leave only after all local clearing has ended, and a failed step must not block the other or leave the user stuck. Until then, repeated sign-out taps, back presses, taps opening other screens and the pass-status refresh should do nothing. Night mode switching keeps working.

signOutBtnClick does its work in two halves. It hands deleteAllEvents and cleanTransactions to launchInBackground, then goes on at once with the profile cache, the two PrefsManager fields and the inbox messages, and finally sends logoutClickEvent. The comment above the launch says outright that the event does not wait for the background half. So the signal that means "sign-out is done" is really sent when only the calling-thread half is known to be done.

That matters because the event is what makes the screen leave. launchInBackground is probably tied to the lifetime of the view model, so once the screen is gone the coroutine may be cancelled between deleting click events and cleaning transactions, or before either. If it is not tied that way, the opposite problem appears: the deletion can outlive the screen and still be running when another sign-in begins, where it could remove records that belong to the new session. Waiting for the work to end answers both cases, whichever one holds.

There is a second weakness in the same block. The two calls stand one after the other, so an exception from deleteAllEvents means cleanTransactions is never reached. Today the user still leaves the screen, because the event does not depend on that block. Once the event does depend on it, a failure there would strand the user on the settings screen, so the ordering fix cannot be made without also deciding what a failure does.

I want nested try and finally rather than a catch. The transaction step runs in the finally of the click event step, and the closing step runs in the finally of the transaction step. Whatever is thrown still leaves the block and reaches launchInBackground as it does now, so I neither swallow an error nor invent a new way to report one. If the coroutine is cancelled, the finally blocks still run, though a suspending cleanTransactions may then stop early. That is why keeping the screen in place matters as well.

An alternative is to keep the immediate event and move the deletion to a scope that outlives the screen. That would cure the cancellation but not the overlap with a following sign-in, and it would need a scope this class does not hold today. Blocking the calling thread until the deletion ends would give the right order too, but signOutBtnClick is called from the view binding, so it would freeze the interface during database work.

The closing step has to return to the main thread. I don't want to rely on how send writes its value when called from a background thread, so finishSignOut posts to the main looper and calls the same send(logoutClickEvent, true) there. This also settles the order against the other half. The tap runs on the main thread, so the posted block cannot start until signOutBtnClick has returned, even when the background work finishes first. By then the profile cache, userID and inbox have been dealt with too.

Waiting opens a window that hardly exists today: the screen is still there while sign-out is under way. A second tap on sign-out would start the whole sequence again and produce a second event. A back press would send navigateBackEvent, the screen could close, and the cancellation risk would return by another door. Opening the profile, notifications, security or developer screen would take the user to a page for an account that is being cleared, and the logout event might then find nobody observing it. One flag, signOutInProgress, covers all of these. It is set before the launch and cleared just before the event is sent.

checkPassStatus belongs to the same group. The fragment calls it, probably when the screen comes to the front, and that can now happen in the middle of a sign-out. Refreshing the pass status of a departing user serves no purpose, so the check requires both isAuthorized() and no sign-out in progress. switchNightMode stays as it is: it leads nowhere else, and a view model normally survives the recreation that a theme change may cause.

The flag is written on the main thread, but the comment in backPressed promises that the method may be called from any thread. That is reason enough to mark it volatile. I don't need an atomic compare and set, since the only place that checks and then sets it is the tap handler, and taps arrive one at a time.

Take a tap where deleting events and transactions needs, say, 400 ms. Now logoutClickEvent receives true as soon as the inbox call returns, with most of the deletion still ahead, and a back press at 100 ms posts another navigateBackEvent. Afterwards, the event receives true only after cleanTransactions has ended, and the back press at 100 ms posts nothing. Take next a deleteAllEvents that throws. Now cleanTransactions is skipped and the event has gone out regardless; afterwards cleanTransactions runs, the event is still sent, and the exception carries on.

The price is that the user may wait a moment on the settings screen, and if the deletion never ended, the screen would hold on to them. Both steps clear local data, so I accept that rather than add a timeout that would bring back the early departure. The flag goes back to false when the event is sent, so if the screen does stay for some reason, every action works again. The comments that describe the event as not waiting also have to be corrected.

Tests should hold the background step open and check that logoutClickEvent has no value until it is released, then exactly one true after the main looper runs. With the step held, a second signOutBtnClick must not call deleteAllEvents again, backPressed and the four opening methods must emit nothing, checkPassStatus must not refresh, and switchNightMode must still emit. A further case should make deleteAllEvents throw and check that cleanTransactions is called and the event arrives.

@@ -2,12 +2,15 @@
  * Backs the settings screen: taps from the view arrive as method calls, and each is turned into a
  * one-shot event on a LiveData field that the screen observes. The authorization state is read
  * once at construction and exposed through state. Sign-out clears local data in two parts, some on
- * a background coroutine and the rest on the calling thread, and then sends logoutClickEvent so
- * the screen can leave.
+ * a background coroutine and the rest on the calling thread. Only when both have ended does it
+ * send logoutClickEvent so the screen can leave; until then, actions that lead away from the
+ * screen are ignored.
  */
 package com.p97.phillips.ui.settings
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.auth.common.AuthState
@@ -64,19 +67,33 @@
         authStateLiveData.value = authState
     }
 
+    /**
+     * Sent once per sign-out, after all local clearing has ended, whether or not every step of it
+     * succeeded.
+     */
     val logoutClickEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
+
+    /**
+     * True from the sign-out tap until logoutClickEvent is sent. Volatile because backPressed may
+     * read it from any thread.
+     */
+    @Volatile
+    private var signOutInProgress = false
 
     fun switchNightMode() = send(switchNightModeEvent)
 
-    fun openPersonalInfoEvent() = send(openProfileEvent)
+    fun openPersonalInfoEvent() = sendUnlessSigningOut(openProfileEvent)
 
-    fun openNotificationsEvent() = send(openNotificationsEvent)
+    fun openNotificationsEvent() = sendUnlessSigningOut(openNotificationsEvent)
 
-    fun openSecurityEvent() = send(openSecurityEvent)
+    fun openSecurityEvent() = sendUnlessSigningOut(openSecurityEvent)
 
-    fun openDeveloperModeEvent() = send(openDeveloperModeEvent)
+    fun openDeveloperModeEvent() = sendUnlessSigningOut(openDeveloperModeEvent)
 
     fun backPressed() {
+        // Leaving now could cut the clearing short; logoutClickEvent closes the screen soon anyway.
+        if (signOutInProgress) return
+
         // postValue lets this be called from any thread; the fresh Any() is only a payload for the
         // Event wrapper.
         navigateBackEvent.postValue(Event(Any()))
@@ -86,19 +103,30 @@
      * Access passcode_status validation
      */
     fun checkPassStatus() {
-        // Skips the pass-status refresh when the user isn't signed in.
-        if (isAuthorized())
+        // Skips the pass-status refresh when the user isn't signed in or is being signed out.
+        if (isAuthorized() && !signOutInProgress)
             launchInBackground {
                 passcodeRepository.updatePassStatus()
             }
     }
 
     fun signOutBtnClick() {
-        // Click events and transactions are cleared in the background, and the logout event below
-        // is sent without waiting for this work to finish.
+        // A repeated tap has nothing to add while the first sign-out is still clearing.
+        if (signOutInProgress) return
+        signOutInProgress = true
+
+        // Click events and transactions are cleared in the background. A failure in one step
+        // doesn't skip the next, and the logout event is sent only after both have ended.
         launchInBackground {
-            clickEventManager.deleteAllEvents()
-            transactionsRepository.cleanTransactions()
+            try {
+                clickEventManager.deleteAllEvents()
+            } finally {
+                try {
+                    transactionsRepository.cleanTransactions()
+                } finally {
+                    finishSignOut()
+                }
+            }
         }
         profileRepository.cleanCache()
         PrefsManager.getInstance().userID = null
@@ -106,7 +134,27 @@
 
         // Deletes every message currently listed in the shared Message Center inbox.
         MessageCenter.shared().inbox.deleteMessages(MessageCenter.shared().inbox.messageIds)
-        send(logoutClickEvent, true)
+    }
+
+    /**
+     * Called from the background once its clearing has ended. The tap is handled on the main
+     * thread, so the posted block runs only after signOutBtnClick has returned and the part
+     * cleared there is done as well.
+     */
+    private fun finishSignOut() {
+        Handler(Looper.getMainLooper()).post {
+            signOutInProgress = false
+            send(logoutClickEvent, true)
+        }
+    }
+
+    /**
+     * Sends an event that opens another screen, unless the account is being signed out.
+     */
+    private fun sendUnlessSigningOut(event: MutableLiveData<Unit>) {
+        if (!signOutInProgress) {
+            send(event)
+        }
     }
 
     val isDevModeEnabled: Boolean
